Changing the channel list takes several separate database steps, so overlapping calls can interfere. Two adds of the same channel can both pass the duplicate check, and an add and a move to the front can end up with the same sort value, leaving their order undefined. Make each add, move and save behave as one step: the second of two equal adds gets the existing "already exists" error, and sort values stay distinct. A move that fails must not alter the passed channel's sort, and saving a list that changes meanwhile must keep its order. Results and error types otherwise stay the same.

The add that takes a name and a site id works in three steps. It calls exists, which opens the database through its own db.use and counts matching rows. It then opens db.use again, reads max(sort), and finally inserts a row with that value plus one. Nothing ties these steps together, so another thread can write between any two of them.

The presenter runs add, remove and moveToFirst through an async helper whose name suggests the io scheduler, so each call probably gets its own worker thread. A quick double tap, or a move started while an add is still running, is enough to make them overlap. The window is short, but the wrong result is stored and stays stored.

Take a table whose highest sort is 3, and two overlapping adds of a channel named "news" with no site. Under the present lines both calls to exists can count 0, both reads of max(sort) can return 3, and both inserts then use sort 4. Both subscribers get a channel and neither gets error_channel_exists. Once the count, the read and the insert share a transaction, the first call stores "news" at 4. The second has to wait, counts 1 and ends in the error.

Two different channels show the other half of the problem. With the highest sort still at 3, adding "music" while moving "sport" to the front can give both of them 4. The list is read by sort, highest first, so two equal values leave the database free to return them in either order. With the steps joined, whichever runs first gets 4 and the other gets 5, and the later action comes out on top, as a user expects.

The simplest remedy might seem to be a lock around these methods. But the factory builds a new ChannelRepository from the db helper it is given, so there may well be several repositories over one database, and a lock held by one instance would not stop another. A transaction belongs to the database itself, so it covers every instance, and it also rolls back if something throws halfway.

A unique index would stop duplicate rows, but it does nothing for equal sort values. It would also change the stored schema and need a migration, which could fail for users whose table already holds duplicates. Transactions are already imported here and the file's own header says the whole-table saves use one, so extending that approach is the smaller and safer step.

I want one private helper that opens the database, runs a block in a transaction and returns the block's result afterwards. The transaction function takes a block without a useful result, so the helper carries the value out in a local variable. That needs an unchecked cast, because the result type may itself be nullable: the first add returns null from the block to say that the channel is already there. If the block throws, the exception leaves the helper before the cast is reached.

The helper also settles where values are emitted. If onNext ran inside the transaction, a subscriber could do slow work, or start another query, while the write lock is held, and it could be told about a row that a later failure rolls back. So the adds and moveToFirst get their result first and emit it only after the transaction has ended. The duplicate error is raised there as well, when nothing has been written.

The duplicate check has to run on the same open database as the insert, so it becomes an extension on SQLiteDatabase instead of opening its own. I give it a different name from the public exists, so the two cannot be confused inside a database block. Its rule stays exactly as it is: with a name, only the name is compared; without one, only a row with a null name and that site counts. The public exists then opens the database itself and emits the answer from there.

Both add and moveToFirst work out the next sort, one with LongParser and the other with IntParser. I make this one function and keep the LongParser form with its fallback to 0, so an empty table still gives 1. The explicit isAfterLast branch can go, because an aggregate query always returns one row and a null parse already falls back to 0.

There is a second flaw in moveToFirst: it assigns channel.sort before it runs the update. If the update throws, the caller's object claims a place the row never got, and a later save of the whole list could write that value. I move the assignment after the transaction. When the update succeeds the caller sees what it sees today, the same emitted number and the same sort on the object. A channel with no matching row still gets a number, since the update's row count is not looked at now and I leave that alone.

The save that numbers rows by position has a smaller version of the same weakness. It walks a copy of the list but takes the count from the live list on every row. With three channels and a fourth appended after the first row is written, the first row gets 3 and the second gets 4 minus 1, also 3. Taking both the rows and the count from one copy gives 3, 2 and 1 whatever happens to the caller's list after the copy is made.

Some behaviour I keep on purpose. The add that takes a CustomChannel reports a duplicate as a plain Throwable, while the other uses DisplayableException, and a subscriber may tell them apart. It also stores the channel's own sort rather than a new one, so a channel put back after removal returns to its old place; that can still equal another row's sort if the caller passes such a value. The first add goes on logging the insert's return value without acting on it, because treating a refused row as an error is a separate decision.

Tests should cover the overlap directly. Several threads released together, each adding a different name, should leave rows whose sorts are all distinct; the same threads adding one name should give exactly one channel and errors for the rest. A mix of adds and moves should also leave no equal sorts. Single-threaded cases should confirm that the first channel in an empty table gets 1, that a site-only channel is still refused the second time, and that the two adds keep their different error types. Plain sequential use should behave as it does today.

@@ -4,10 +4,13 @@
  * emits one result and then completes. A row is identified by name and site id together, with null
  * compared as an empty string, and ordered by an integer sort column that loadAll reads highest
  * first. Adding or moving a channel gives it one more than the current maximum sort, so it comes
- * first; saveAll and updateAll replace the whole table in a transaction.
+ * first; saveAll and updateAll replace the whole table. A method that needs more than one statement
+ * to change the table runs them in a single transaction, so overlapping calls cannot mix, and emits
+ * after that transaction has ended.
  */
 package com.brinedor.zlive.data
 
+import android.database.sqlite.SQLiteDatabase
 import kotlin.collections.toList
 import timber.log.Timber
 import io.reactivex.Observable
@@ -41,51 +44,69 @@
   private fun whereArgs(channel: CustomChannel) = arrayOf(channel.name ?: "", channel.siteId ?: "")
 
   /**
+   * Runs the block in one transaction and returns its result after the transaction has ended, so
+   * that callers emit only what is settled. An exception from the block rolls all of it back.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> inTransaction(block: SQLiteDatabase.() -> T): T {
+    var result: T? = null
+    db.use {
+      transaction {
+        result = block()
+      }
+    }
+    // T may itself be nullable, so a null result is passed on as it is.
+    return result as T
+  }
+
+  /**
    * When a name is given only the name is compared and siteId is ignored; with no name, only
    * site-only rows of that site count.
    */
-  private fun exists(name: String?, siteId: String? = null): Boolean {
-    var count = 0
-    db.use {
-      select(TABLE_CUSTOM_CHANNELS).apply {
-        // As the table's rule: a name is unique, and a site-only entry is the one of its site.
-        if (name != null) whereSimple("name = ?", name) else whereSimple("name is null and site_id = ?", "$siteId")
-        column("count(*)")
-      }.exec {
-        // count(*) always yields one row, and a null parse is read as 0.
-        parseOpt(IntParser) ?: 0
-      }.let {
-        count = it
-      }
+  private fun SQLiteDatabase.hasChannel(name: String?, siteId: String?): Boolean {
+    val count = select(TABLE_CUSTOM_CHANNELS).apply {
+      // As the table's rule: a name is unique, and a site-only entry is the one of its site.
+      if (name != null) whereSimple("name = ?", name) else whereSimple("name is null and site_id = ?", "$siteId")
+      column("count(*)")
+    }.exec {
+      // count(*) always yields one row, and a null parse is read as 0.
+      parseOpt(IntParser) ?: 0
     }
     return count > 0
   }
 
+  /**
+   * One more than the highest sort in the table. Call it in the transaction that writes the value,
+   * or another call may be given the same one.
+   */
+  private fun SQLiteDatabase.nextSort(): Int {
+    val maxSort = select(TABLE_CUSTOM_CHANNELS).apply {
+      column("max(sort) as max_sort")
+    }.exec {
+      // On an empty table max(sort) is null, so it is read as 0 and the first channel gets sort 1.
+      parseOpt(LongParser) ?: 0L
+    }
+    return (maxSort + 1).toInt()
+  }
+
   fun add(channelName: String?, siteId: String?) = Observable.create<CustomChannel> { emitter ->
-    if (exists(channelName, siteId)) {
-      emitter.onError(DisplayableException(ZApp.get().getString(R.string.error_channel_exists)))
-      return@create
-    }
-    db.use {
-      select(TABLE_CUSTOM_CHANNELS).apply {
-        column("max(sort) as max_sort")
-      }.exec {
-        // On an empty table max(sort) is null, so the result falls back to 0 and the first channel
-        // gets sort 1.
-        if (isAfterLast) {
-          return@exec 0L
-        } else {
-          parseOpt(LongParser) ?: 0L
-        }
-      }.let {
+    val added = inTransaction {
+      if (hasChannel(channelName, siteId)) {
+        null
+      } else {
         // the new channel goes after the current highest sort value
-        val sort = (it ?: 0L) + 1
+        val sort = nextSort()
         val ret = insert(TABLE_CUSTOM_CHANNELS, "sort" to sort, "name" to channelName, "site_id" to siteId)
         Timber.i("insert ret = $ret")
         // The emitted channel carries the computed sort; the insert's row id is only logged.
-        emitter.onNext(CustomChannel(sort.toInt(), channelName, siteId))
-      }
-    }
+        CustomChannel(sort, channelName, siteId)
+      }
+    }
+    if (added == null) {
+      emitter.onError(DisplayableException(ZApp.get().getString(R.string.error_channel_exists)))
+      return@create
+    }
+    emitter.onNext(added)
     emitter.onComplete()
   }
 
@@ -115,21 +136,17 @@
 
 
   fun moveToFirst(channel: CustomChannel) = Observable.create<Int> {
-    db.use {
-      select(TABLE_CUSTOM_CHANNELS).apply {
-        column("max(sort) as max_sort")
-      }.exec {
-        parseOpt(IntParser)
-      }.let { maxSort ->
-        val sort = (maxSort ?: 0) + 1
-        channel.sort = sort
-        update(TABLE_CUSTOM_CHANNELS, "sort" to sort)
-        .whereSimple(WHERE_CHANNEL, *whereArgs(channel))
-        .exec()
-       it.onNext(sort)
-       it.onComplete()
-      }
-    }
+    val sort = inTransaction {
+      val next = nextSort()
+      update(TABLE_CUSTOM_CHANNELS, "sort" to next)
+          .whereSimple(WHERE_CHANNEL, *whereArgs(channel))
+          .exec()
+      next
+    }
+    // Set only now, so a failed update leaves the caller's channel as it was.
+    channel.sort = sort
+    it.onNext(sort)
+    it.onComplete()
   }
 
   fun remove(channel: CustomChannel) = Observable.create<Boolean> { emitter ->
@@ -149,8 +166,10 @@
         // delete as well.
         delete(TABLE_CUSTOM_CHANNELS)
         // Sort counts down from the list's size, so loadAll's descending order keeps its order.
-        channels.toList().forEachIndexed { i, channel ->
-          insert(TABLE_CUSTOM_CHANNELS, "sort" to channels.size - i,
+        // Rows and size come from one copy, as the caller's list may change meanwhile.
+        val copy = channels.toList()
+        copy.forEachIndexed { i, channel ->
+          insert(TABLE_CUSTOM_CHANNELS, "sort" to copy.size - i,
               "name" to channel.name, "site_id" to channel.siteId)
         }
       }
@@ -176,22 +195,29 @@
   }
 
   fun add(channel: CustomChannel) = Observable.create<CustomChannel> {
-    if (exists(channel.name, channel.siteId)) {
+    val isNew = inTransaction {
+      val free = !hasChannel(channel.name, channel.siteId)
+      if (free) {
+        // The channel keeps its own sort, so one that was removed returns to its old place.
+        insert(TABLE_CUSTOM_CHANNELS,
+            "sort" to channel.sort, "name" to channel.name, "site_id" to channel.siteId)
+      }
+      free
+    }
+    if (!isNew) {
       // This overload reports a duplicate as a plain Throwable rather than a DisplayableException.
       it.onError(Throwable(ZApp.get().getString(R.string.error_channel_exists)))
       return@create
     }
-    db.use {
-      insert(TABLE_CUSTOM_CHANNELS,
-          "sort" to channel.sort, "name" to channel.name, "site_id" to channel.siteId)
-      it.onNext(channel)
-    }
+    it.onNext(channel)
     it.onComplete()
   }
 
   fun exists(channel: Channel) = Observable.create<Boolean> {
     // The lookup runs only when the Observable is subscribed.
-    it.onNext(exists(channel.name, channel.siteId))
+    db.use {
+      it.onNext(hasChannel(channel.name, channel.siteId))
+    }
     it.onComplete()
   }
 }
